Once the method graph for the new project has been built, every later "add" reuses it, and nothing in the additional-methods group lets the user rebuild it. When the new project's code changes (methods renamed, added or deleted), the selection dialog keeps offering the old methods. Chosen methods that no longer exist stay in the list and in the shared parameter. Add a way to reload the graph from the group on demand. After a successful reload, the dialog should offer the current methods, and chosen methods that are gone should be dropped with a short notice. A failed reload must keep the old graph.

Today the add action schedules a Job. If the new project is selected and `param.getNewJIG()` returns null, the job loads the project, builds a `JavaInterclassGraph`, calls `calculate()` and stores the result with `param.setNewJIG`. In every case, the finally block then uses `syncExec`, and whenever a graph is cached it opens an `ElementListSelectionDialog` over `getFoundMethods()`. The javadoc says so plainly: the graph is built only while param holds none, and later adds go straight to the dialog. Clear keeps the cached graph as well. So once the group has built a graph, it is never rebuilt from this group.

That becomes a real gap once the user keeps working on the new project. Suppose the chosen methods are two pairs whose texts read Foo.bar and Foo.baz, and bar is then deleted from the project. With the present lines, a second click on add skips loading, because `getNewJIG()` is not null. The dialog offers Foo.bar again, and the list and `param.getAdditionalMethod()` both still hold it. Nothing in the group can fix that. The user is stuck with stale choices that later steps will look for in a project that no longer has them.

What I want is an explicit reload next to add. It rebuilds the graph even when one is cached, then continues exactly like add by opening the selection dialog over the fresh methods. Because the chosen methods may now point at methods that are gone, the reload should also reconcile them. Any chosen pair the fresh graph no longer finds is dropped from both param and the list, and the user is told how many were dropped.

The code suggests a shortcut: make the new button call `param.setNewJIG(null)` and then run the existing add. The job would see no graph and build one. I reject that because of the failure paths. The job can return early on `NoProjectSelectedException`, on `InternalFailureException`, or on cancellation, and then the previously good graph would already be gone. Clearing the cache would also make the prune step impossible to tell apart from a first build. Instead, `addMethod` takes a `rebuild` flag, and the build condition becomes `rebuild || param.getNewJIG() == null`. The freshly built graph replaces the cached one only at the existing `param.setNewJIG(newJIG)` line, after `calculate()` has finished. If anything fails before that line, the old graph stays, and the finally block still opens the dialog over it, as it does today for a cancelled add.

The UI side needs to know whether a rebuild actually happened, not just whether one was requested. A reload that failed or stopped at the "no project selected" message must not prune against the old graph. So I give the anonymous Job a `graphRebuilt` field and set it to `rebuild` right after `setNewJIG`. The `syncExec` runnable reads it inside its `getNewJIG() != null` branch. The field is written on the job thread and read on the UI thread. `syncExec` hands the runnable over after the write in the same thread's program order, and the write sits before the finally block. The existing code already relies on that handover for the graph held by param.

Pruning lives in a private method on the outer class, called from the runnable before the dialog is built, so it runs on the UI thread. It wraps `getFoundMethods()` in an `ArrayList`. That call already goes into `setElements`, which takes an object array, so `Arrays.asList` fits it. The method then walks `param.getAdditionalMethod()` with an iterator, as `removeMethod` already does, removes each pair the found list does not contain, and counts the drops. Membership uses `equals`, the same test `addOnceAdditionalMethod` uses to skip duplicates, so keeping and dropping follow one rule. The kept pairs' `toString` texts are collected along the way.

I refill the widget from those kept texts instead of calling `List.remove(String)` for each dropped one. SWT's `remove(String)` throws if the text is missing, and removes only the first match when two pairs share a text. The remove button already accepts that two pairs can share a text. Sorting the refilled items with `Arrays.sort` keeps the alphabetical order the add path maintains. When nothing is dropped, I leave the list untouched and show no message, so a reload over an unchanged project behaves exactly like add.

The notice reuses `MessageDialog.openInformation` with an "Info" title, like the other messages in the group. Its text starts with the count: in the example above it reads "1 additional method(s) no longer found in the new project and removed from the list." It appears before the selection dialog, so the user learns about the loss before picking replacements.

The button itself is a fourth `SWT.PUSH` in the same vertical `RowLayout`. I place it directly under add because it is a variant of add. It gets a tooltip that says it rebuilds the graph first. Its listener reads `parent.getShell()` at click time, like the others, and calls `addMethod(shell, true)`. The add listener now passes `false`, so plain add keeps its present behaviour: it builds only when nothing is cached. `addMethod` is private, so changing its signature touches nothing outside this class. The constructor's signature is unchanged, so `new AdditionalMethods(this, param)` in `CCDComposite` compiles and behaves as before.

Several things must follow along. `enabled` has to switch the new button too. Otherwise a user could start a reload while an add job is still running, which is exactly what disabling the buttons is meant to prevent. Its comment about "all three buttons" becomes four. The class comment also says three buttons and describes no reload, so I extend it to mention reload, the "replace only once built" rule and the prune step. The `addMethod` javadoc's claim that the graph is built only while param holds none now holds only without `rebuild`, so I reword it. `ArrayList` needs an import next to `Arrays`.

Edge cases. A reload with no new project selected ends at the info message. `graphRebuilt` stays false and the dialog opens over whatever graph is cached, if any, just as add does. A reload when nothing is cached builds a graph the way add would, and then prunes. That is harmless, because choices can only have come from an earlier graph. A reload that drops every chosen method leaves both lists empty, which `setItems` accepts with an empty array. A selection in the list at reload time is lost only when items are refilled. That is acceptable, because the selected entry may be among the dropped ones.

A test should fix three things. First, a reload after the project changes replaces the graph and drops exactly the chosen pairs that are no longer in `getFoundMethods()`, while the widget items stay sorted and match param. Second, a reload whose loading throws `InternalFailureException` leaves the previous graph and the chosen methods untouched. Third, a plain add with a cached graph still does not reload. With the Foo example under the new code, a reload leaves param and the list holding only Foo.baz and shows the count 1. Under the present code, the same sequence leaves both Foo.bar and Foo.baz.

@@ -1,11 +1,13 @@
 /*
- * Builds a group of add, remove and clear buttons beside a list that shows the extra methods
- * chosen in the shared CalculateCodeParameter, and keeps that list and the parameter's method list
- * in step. Adding runs a background Job. If the new project is selected and no graph is cached,
- * the job loads the project, builds a JavaInterclassGraph and stores it in the parameter. Back on
- * the UI thread, it then offers the graph's found methods in a filterable selection dialog. Remove
- * and clear work directly on the UI thread. Each action disables all three buttons at its start
- * and enables them again when it ends.
+ * Builds a group of add, reload, remove and clear buttons beside a list that shows the extra
+ * methods chosen in the shared CalculateCodeParameter, and keeps that list and the parameter's
+ * method list in step. Adding runs a background Job. If the new project is selected and no graph is
+ * cached, the job loads the project, builds a JavaInterclassGraph and stores it in the parameter.
+ * Reload does the same even when a graph is cached, replacing it only once the new one is built,
+ * and then drops chosen methods the new graph no longer finds. Back on the UI thread, both offer
+ * the graph's found methods in a filterable selection dialog. Remove and clear work directly on
+ * the UI thread. Each action disables all four buttons at its start and enables them again when it
+ * ends.
  */
 package cydeLio.view;
 
@@ -15,6 +17,7 @@
 import cydeLio.jig.JavaInterclassGraph;
 import cydeLio.jig.MethodPair;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -81,6 +84,7 @@
 	private List selectedMethods;
 
 	private Button addMethod;
+	private Button reloadMethods;
 	private Button removeMethod;
 	private Button clearMethods;
 
@@ -110,7 +114,18 @@
 			@Override
 			public void widgetSelected(SelectionEvent event) {
 				Shell shell = parent.getShell();
-				addMethod(shell);
+				addMethod(shell, false);
+			}
+		});
+
+		reloadMethods = new Button(options, SWT.PUSH);
+		reloadMethods.setText(BUTTON_RELOAD_TEXT);
+		reloadMethods.setToolTipText(BUTTON_RELOAD_TOOLTIP);
+		reloadMethods.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				Shell shell = parent.getShell();
+				addMethod(shell, true);
 			}
 		});
 
@@ -144,14 +159,20 @@
 	}
 
 	/**
-	 * Switches all three buttons together, so no second action can be started from this group
+	 * Switches all four buttons together, so no second action can be started from this group
 	 * while one is running.
 	 */
 	private void enabled(boolean enabled) {
 		this.addMethod.setEnabled(enabled);
+		this.reloadMethods.setEnabled(enabled);
 		this.removeMethod.setEnabled(enabled);
 		this.clearMethods.setEnabled(enabled);
 	}
+
+	private static final String BUTTON_RELOAD_TEXT = "reload";
+	private static final String BUTTON_RELOAD_TOOLTIP = "Rebuild the method graph of the new project, then add methods";
+	private static final String BUTTON_RELOAD_DROPPED_TITLE = "Info";
+	private static final String BUTTON_RELOAD_DROPPED_TEXT = " additional method(s) no longer found in the new project and removed from the list.";
 
 	private static final String BUTTON_ADD_MONITOR_MAIN_MESSAGE = "Calculating code difference...";
 	/**
@@ -166,13 +187,21 @@
 
 	/**
 	 * Returns as soon as the job is scheduled. The buttons stay disabled until the job's finally
-	 * block enables them again on the UI thread. The graph is built only while param holds none;
-	 * later adds reuse the cached graph and go straight to the dialog.
-	 */
-	private void addMethod(final Shell shell) {
+	 * block enables them again on the UI thread. Without rebuild, the graph is built only while
+	 * param holds none, and later adds reuse the cached graph and go straight to the dialog. With
+	 * rebuild, a fresh graph is built even when one is cached; the cached one is replaced only once
+	 * the fresh one is complete, so a failed reload leaves it in place.
+	 */
+	private void addMethod(final Shell shell, final boolean rebuild) {
 		enabled(false);
 
 		Job job = new Job("Calculating code difference") {
+
+			/**
+			 * Set on the job thread once a reload has stored its fresh graph, and read afterwards on
+			 * the UI thread inside the runnable handed over by syncExec.
+			 */
+			private boolean graphRebuilt = false;
 
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
@@ -188,7 +217,7 @@
 						return Status.CANCEL_STATUS;
 					}
 
-					if (param.getNewJIG() == null) {
+					if (rebuild || param.getNewJIG() == null) {
 						CCDASTRequestor newRequestorTemp;
 						try {
 							if (monitor.isCanceled()) {
@@ -204,6 +233,7 @@
 							JavaInterclassGraph newJIG = new JavaInterclassGraph(newRequestorTemp);
 							newJIG.calculate();
 							param.setNewJIG(newJIG);
+							graphRebuilt = rebuild;
 							monitor.worked(BUTTON_ADD_MONITOR_JIG);
 						} catch (NoProjectSelectedException e) {
 							noProjectMessage(shell);
@@ -222,6 +252,11 @@
 						@Override
 						public void run() {
 							if (param.getNewJIG() != null) {
+								// After a reload, chosen methods that the fresh graph no longer
+								// finds are dropped before the dialog offers the fresh ones.
+								if (graphRebuilt) {
+									pruneMissingMethods(shell);
+								}
 								ElementListSelectionDialog dialog = new ElementListSelectionDialog(shell, new LabelProvider());
 								dialog.setElements(param.getNewJIG().getFoundMethods());
 								dialog.setTitle(BUTTON_ADD_SELECT_DIALOG_TITLE);
@@ -292,6 +327,33 @@
 		job.schedule();
 	}
 
+	/**
+	 * Drops every chosen method that the current graph does not find, judged by equals, from param
+	 * and from the list alike, and tells the user how many were dropped. The list is refilled from
+	 * the kept entries in sorted order. Runs on the UI thread.
+	 */
+	private void pruneMissingMethods(Shell shell) {
+		ArrayList<Object> found = new ArrayList<Object>(Arrays.asList(param.getNewJIG().getFoundMethods()));
+		ArrayList<String> kept = new ArrayList<String>();
+		int dropped = 0;
+		Iterator<MethodPair> it = param.getAdditionalMethod().iterator();
+		while (it.hasNext()) {
+			MethodPair mp = it.next();
+			if (found.contains(mp)) {
+				kept.add(mp.toString());
+			} else {
+				it.remove();
+				++dropped;
+			}
+		}
+		if (dropped > 0) {
+			String[] items = kept.toArray(new String[kept.size()]);
+			Arrays.sort(items);
+			selectedMethods.setItems(items);
+			MessageDialog.openInformation(shell, BUTTON_RELOAD_DROPPED_TITLE, dropped + BUTTON_RELOAD_DROPPED_TEXT);
+		}
+	}
+
 	private void removeMethod(Shell shell) {
 		enabled(false);
 
